The dispatch methods for payment and card requests advance their shared state counters through long chains of and, or, xor and negation that all come down to adding a small constant. A reader has to trust a comment to learn which constant, and the missing-callback paths also spell out the same analytics event twice. Make these steps readable as the ordinary additions they are, and state each event once. The counter values, the order of calls, the events sent and the conditions under which a call fails must all stay exactly as they are today.

Both dispatch methods move stateA and stateB forward at several points, and each of those moves is a fixed addition followed by a remainder of 128. The counters index and counter do the same thing in the neighbouring lines, where it is written openly, as in next = counter + 113. For stateA and stateB the addition is mostly buried in bit operations, so two notations for one idea sit side by side in the same method.

The cost is in reading and in safe editing. At the start of dispatchRequest four locals, a to d, exist only to compute stateA + 71, and the comment above them has to prove it. Anyone checking whether d is even must either redo that proof or trust the comment. A mistyped mask would be very hard to spot, because nothing in the expression looks like the sum it stands for.

Three identities cover nearly everything. The xor of two numbers plus twice their and equals their sum; twice their or minus their xor equals it too; and so does their and plus their or. These hold for every int under Java's wrapping arithmetic, so I do not need the counters to be small or non-negative for the rewrite to be exact. The dividend of each remainder, and its parity, come out the same.

Some expressions add a further twist, and I want to check those separately. In the last step of dispatchRequest there is a complement of a negation, and the complement of minus x is x minus 1. Subtracting that and then subtracting 1 again leaves a plain subtraction of the xor, so the whole thing is stateA + 53. In the null branch of dispatchCancel, the complement of f plus twice f is f minus 1, and since f is stateA + 124 the result is stateA + 123.

The closing step of dispatchCancel works in two stages. First n becomes stateB + 76, and then an or with all bits set contributes minus 1, which leaves stateB + 75. The and with the complement of zero changes nothing. I can therefore write the sum directly, and the odd check that guards the division by zero after it reads the same number as before.

Take dispatchRequest with stateA at 100. Today b is 35, c is 136, and d comes out at 171, so stateB becomes 43 and the even check is false. With the direct form, next is 100 + 71, again 171, with the same remainder and the same odd parity. With stateA at 0 both forms give 71, which is also what the present comment promises.

The missing-callback branches carry a second kind of repetition. In each method both arms of the parity check send an identical Analytics event tagged MISSING_CALLBACK, and only the even arm goes on to something else: a division by zero in dispatchRequest, a null array dereference in dispatchCancel. Since the send comes first in both arms, it can stand before the check, and the check then guards only the failing statement. The event still goes out before any failure, and still after stateB has been written.

With stateA at 1 and a null callback, dispatchRequest computes h as 1, i as 19 and j as 20 today. That stores 20 in stateB, sends the event and then divides by zero. Written directly, next is 1 + 19, so stateB is again 20, the event is sent once and the division follows. With stateA at 0 the sum is 19, which is odd, so the event is sent and the method reaches its final step, storing 53 in stateB.

The failing statements look odd, and it is tempting to drop them while I am here. I leave them alone: a call made with certain counter values would run them, so removing them would change what such a call does, and that is a separate decision from making the arithmetic legible. The same goes for the counters themselves. Their parity selects branches in these very methods, so they cannot be treated as dead weight.

I considered a small helper that takes a value and a step and returns the remainder. It would fit the plain writes, but several places also test the parity of the sum, and index and counter already follow the pattern of assigning next and then storing next % 128. A helper used for half the counters would only swap one inconsistency for another. Reusing next keeps a single idiom, and the local already exists in both methods, so the one-letter locals disappear altogether.

Reusing next needs one check, namely that no later line still wants its earlier value. At the top of dispatchRequest the value from counter + 19 has already been stored in index before next is reassigned, and the body of the even check overwrites next itself. On the failure path of dispatchCancel, next from counter + 7 is likewise stored in index before stateB + 63 is computed. In the null branches the parity check directly follows the send, so nothing reassigns next between the sum and its test.

The position of the state writes matters as well. On both failure paths the counter is written before reportFailure receives the callback, and I keep that order. On the posting path the write to stateA stays after the request is attached and the START event is sent. If one of those calls should throw, the counters are then left as they would be today. The literal stateA + 20 - 1 in the null branch of dispatchCancel simply becomes stateA + 19.

The comments have to move with the code. The ones that explain the bit tricks would describe expressions that no longer exist, so they go, and the class comment should stop saying that the additions are written as bit identities. I keep a short remark where order is significant, ahead of the failure report, and one on each missing-callback check, because an unconditional send followed by a guarded failure deserves a word of explanation.

For tests, the useful thing to pin is equivalence over all starting values from 0 to 127 for each step, comparing both the stored remainder and the parity. Beyond that, null-callback calls with stateA at 0 and at 1 should each produce exactly one MISSING_CALLBACK event. For dispatchCancel, 0 gives 123, then stateB 19, then a sum of 94, which is even, so the call returns normally; 1 gives 124 and ends in the null dereference after the event. The counters are probably private, so such a test would likely have to set them reflectively.

@@ -4,7 +4,7 @@
  * an Analytics START event for its EventCategory. A null callback yields only an Analytics event
  * tagged MISSING_CALLBACK, and a false startReplenishment() result sends the callback to
  * reportFailure instead of posting. Each step also advances the shared static counters index,
- * counter, stateA and stateB through modulo-128 additions written as bit identities. The private
+ * counter, stateA and stateB through plain modulo-128 additions. The private
  * decodeString and decryptChars build strings by reverse-order table lookup from tables set once
  * by initTables.
  */
@@ -79,14 +79,9 @@
     public static void dispatchRequest(final ComponentIdentifier identifier, final String params, final Callback callback) {
         int next = counter + 19;
         index = next % 128;
-        // (a ^ 0x47) plus twice (a & 0x47) equals a + 71, so stateB becomes (stateA + 71) % 128;
-        // stateA 0 gives 71.
-        int a = stateA;
-        int b = a & ~0x47 | ~a & 0x47;
-        int c = -(-((a & 0x47) << 1));
-        int d = (b ^ c) + ((c & b) << 1);
-        stateB = d % 128;
-        if (d % 2 == 0) {
+        next = stateA + 71;
+        stateB = next % 128;
+        if (next % 2 == 0) {
             next = counter + 113;
             index = next % 128;
         }
@@ -118,48 +113,30 @@
                 post = next % 2 != 0;
             }
             if (!post) {
-                // Twice (g | 0x25) minus (g ^ 0x25) equals g + 37, stored in stateB before the
-                // failure is reported.
-                int g = stateA;
-                int h = g | 0x25;
-                int i = h << 1;
-                int j = -(~(g & 0x25) & h);
-                int k = (i ^ j) + ((j & i) << 1);
-                stateB = k % 128;
+                // stateB is advanced before the failure is reported.
+                next = stateA + 37;
+                stateB = next % 128;
                 reportFailure(EventCategory.PAYMENT, callback);
                 next = stateA + 1;
                 stateB = next % 128;
             } else {
                 EventBus.getInstance().attach(new PaymentRequest(identifier, params, callback));
                 Analytics.create(EventCategory.PAYMENT, Action.START).send();
-                // (g ^ 0x79) plus twice (g & 0x79) equals g + 121, so stateB 71 gives stateA 192 %
-                // 128 = 64.
-                int g = stateB;
-                int h = g & 0x79;
-                int i = ((g | 0x79) & ~h) + (h << 1);
-                stateA = i % 128;
+                next = stateB + 121;
+                stateA = next % 128;
             }
         } else {
-            // (g | 0x13) twice minus (g ^ 0x13) equals g + 19; both branches send the same
-            // MISSING_CALLBACK event.
-            int g = stateA;
-            int h = g & 0x13;
-            int i = -(-(g ^ 0x13 | h));
-            int j = ((h | i) << 1) - (i ^ h);
-            stateB = j % 128;
-            if (j % 2 == 0) {
-                Analytics.create(EventCategory.PAYMENT, Action.START).withFailure(Failure.MISSING_CALLBACK).send();
+            next = stateA + 19;
+            stateB = next % 128;
+            Analytics.create(EventCategory.PAYMENT, Action.START).withFailure(Failure.MISSING_CALLBACK).send();
+            // The event is sent either way; only an even sum fails afterwards.
+            if (next % 2 == 0) {
                 int crash = 11 / 0;
-            } else {
-                Analytics.create(EventCategory.PAYMENT, Action.START).withFailure(Failure.MISSING_CALLBACK).send();
-            }
-        }
-
-        // The expression reduces to twice (l | 0x35) minus (l ^ 0x35), which is stateA + 53, kept
-        // modulo 128 in stateB.
-        int l = stateA;
-        int m = ((l ^ 0x35 | l & 0x35) << 1) - ~-(~l & 0x35 | l & ~0x35) - 1;
-        stateB = m % 128;
+            }
+        }
+
+        next = stateA + 53;
+        stateB = next % 128;
     }
 
     /**
@@ -169,13 +146,8 @@
     public static void dispatchCancel(final ComponentIdentifier identifier, final String params, final Callback callback) {
         int next = counter + 101;
         index = next % 128;
-        // Twice (a | 0x6d) minus (a ^ 0x6d) equals a + 109; stateA 0 gives stateB 109.
-        int a = stateA;
-        int b = a | 0x6d;
-        int c = b << 1;
-        int d = -(~(a & 0x6d) & b);
-        int e = (c ^ d) + ((d & c) << 1);
-        stateB = e % 128;
+        next = stateA + 109;
+        stateB = next % 128;
 
         boolean hasCallback;
         if (callback == null) {
@@ -203,48 +175,36 @@
                 next = stateA + 1;
                 stateB = next % 128;
             } else {
-                // (f & 0x7b) plus (f | 0x7b) equals f + 123, written to stateA before the callback
-                // is handed to reportFailure.
-                int f = stateB;
-                int g = f & 0x7b;
-                int h = g + (f ^ 0x7b | g);
-                stateA = h % 128;
+                // stateA is advanced before the callback is handed to reportFailure.
+                next = stateB + 123;
+                stateA = next % 128;
                 reportFailure(EventCategory.CARD, callback);
                 next = counter + 7;
                 index = next % 128;
-                int k = stateB;
-                // (k & 0x3f) plus (k | 0x3f) equals k + 63, so stateB 109 gives 172 % 128 = 44.
-                int l = (k & 0x3f) + (k | 0x3f);
-                stateA = l % 128;
-                if (l % 2 != 0) {
+                next = stateB + 63;
+                stateA = next % 128;
+                if (next % 2 != 0) {
                     next = counter + 83;
                     index = next % 128;
                 }
             }
         } else {
-            // ~f plus twice f equals f - 1, so stateB becomes stateA + 123; stateA 0 gives 123.
-            int f = stateA + 124;
-            int g = ~f + ((f & ~0) << 1);
-            stateB = g % 128;
-            if (g % 2 == 0) {
-                Analytics.create(EventCategory.CARD, Action.START).withFailure(Failure.MISSING_CALLBACK).send();
+            next = stateA + 123;
+            stateB = next % 128;
+            Analytics.create(EventCategory.CARD, Action.START).withFailure(Failure.MISSING_CALLBACK).send();
+            // The event is sent either way; only an even sum fails afterwards.
+            if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
-            } else {
-                Analytics.create(EventCategory.CARD, Action.START).withFailure(Failure.MISSING_CALLBACK).send();
-            }
-            next = stateA + 20 - 1;
+            }
+            next = stateA + 19;
             stateB = next % 128;
         }
 
         next = counter + 87;
         index = next % 128;
-        // n is stateB + 76, and adding (n | 0xffffffff), which is -1, leaves stateB + 75 for
-        // stateA.
-        int m = stateB;
-        int n = ((m | 0x4c) << 1) - (m ^ 0x4c);
-        int p = (n & ~0) + (n | 0xffffffff);
-        stateA = p % 128;
-        if (p % 2 != 0) {
+        next = stateB + 75;
+        stateA = next % 128;
+        if (next % 2 != 0) {
             int crash = 91 / 0;
         }
     }
